The memo and tag test covers only a card that already carries one tag. The step-by-step code for opening the edit screen from the card and for typing a tag into the dialog is written out inline, so a second case would have to copy it. Nothing checks a card that has never been tagged. That case matters most for how tags are joined on save: the first tag must not pick up a stray comma, and two new tags must be stored in the order they were typed. The wanted outcome is coverage of that case, with the shared steps written once.

The single test does everything inline. It signs up a second user and logs in with the SDK. It collects the card and, through the backend's note call, gives it the tag 邻居. It then opens UserInfoDataActivity with the other user's UID, waits until the menuChangeSb entry shows, clicks it and takes the started intent. ModifyTagActivity is opened from that intent. After that it sets the memo and adds the tag 电工 through the input dialog, saves, and asserts on the server record. It finishes by reopening the screen and clearing the memo.

The assertion about the stored tags is `"邻居,电工"`, a comma-joined string with the existing tag first. That pins the join for one case only: one old tag plus one new tag. Whatever the screen does with the separator, this input always has a tag before the new one, so a comma is expected. A join that puts a comma in front of every new tag would give the same result here. So would a join that starts from the existing string and always adds ",name". With no tags at the start, such a join would store ",电工" or similar, and the test would never see it.

The interesting untested input is a card collected with no note at all. The edit screen should then start with zero tag views. Adding 水工 and then 电工 should give two tag views, and saving should store exactly "水工,电工": no leading comma, and typing order kept. If the join were built by appending ",name" to the existing string, the present test would still pass while the new one would fail with ",水工,电工". With the existing seed, 邻居 plus 电工 stays "邻居,电工" either way, so the present case cannot tell the two apart.

Adding the second case inline would repeat about a dozen lines, so I pull the repeated steps into private helpers. openCard builds the UserInfoDataActivity intent with the UID extra and opens it. It also keeps the existing assertTrue around Screens.idleUntil that waits for the menu entry to be shown. openModify clicks menuChangeSb and returns shadowOf(card).getNextStartedActivity(). The first test uses that intent twice: once for Screens.open and once as the request intent passed to receiveResult. So the helper returns the intent, not the opened activity. addTag calls tagNamesOnclickOK(null) and takes ShadowDialog.getLatestDialog(). It types into the first child of msg_dialog_content_layout and clicks msg_dialog_btn_right, with the same comments the inline code carries now.

I keep the waiting in openCard rather than in openModify. The reopen step later in the first test clicks the same menu entry on a card that has already loaded. There the wait would be redundant, although harmless. A simpler split would fold the wait into every click, but this way each helper does one thing. The first test's assertions all stay in place, including the result code 2 and the receiveResult round trip. So do the reopened VCARD memo and the cleared memo check. Only the mechanics move.

In the new test, addTag runs twice in a row. The second call relies on ShadowDialog.getLatestDialog() returning the dialog opened by the second tagNamesOnclickOK(null). That is the latest one shown, so the text goes into the right dialog even if the first dialog object is still around after its confirm button. I also assert the tag view count of 0 before any input and 2 after both tags. If the screen shows a placeholder child for an empty tag list, the 0 check fails loudly rather than the join check failing in a confusing way.

I set a memo in the new test and assert it. MEMO on a card that was never noted probably comes back null from the record, so asserting only TAG_NAMES would leave the save half checked. With memo "王师傅" the saved record should read "王师傅". The test also checks that the screen finishes with result code 2, so the never-tagged path reports its result the same way as the tagged one.

The new test uses fresh phone numbers, 13900200013 and 13900200014, so nothing collides with the first test's accounts even if the backend rule kept state across tests. It probably does not, but distinct numbers cost nothing. The contact nickname 老王 follows the same pattern as the existing 老李. The new memo 王师傅 is a different value from 李师傅, so the two tests cannot be mistaken for each other when one fails.

The top-of-file description says the file sets up a card that already has one tag. That is no longer the whole story, so I extend it with a sentence about the untagged card and the join it checks. The Chinese class Javadoc still describes the file's purpose correctly and stays as it is. No imports change: every call in the helpers and the new test already appears in the file with the same types. That covers Screens.open, Screens.idleUntil, shadowOf, ShadowDialog, ViewGroup, EditText, LinearLayout and Rec.

Both inputs are worth stating with their values. Starting with 邻居 and adding 电工, the saved TAG_NAMES must be "邻居,电工" both before and after the refactor. Starting with no tags and adding 水工 then 电工, the new test requires "水工,电工" and two child views in tagNamesLL. The present file never builds that state, so it cannot catch a leading separator. The helper extraction checks nothing new on its own. It keeps both tests reading as the scenario they describe.

@@ -3,7 +3,8 @@
  * UserInfoDataActivity's menu, and edits its memo and tags in ModifyTagActivity. It checks that
  * saving writes both to the server. It checks that result code 2 carries the new memo back, so the
  * card screen passes it along on the next open. It also checks that an empty memo clears the
- * server value.
+ * server value. A second case starts from a card collected without any tag and adds two, checking
+ * that the stored string keeps their order and has no leading comma.
  */
 package cn.garrora.zq.ui.vcard;
 
@@ -46,25 +47,16 @@
 		backend.server.chat.addCard(me, other);
 		backend.server.chat.note(me, other, "tagnames", "邻居");
 
-		UserInfoDataActivity card = Screens.open(new Intent(RuntimeEnvironment.getApplication(), UserInfoDataActivity.class)
-				.putExtra("UID", other));
-		// The menu entry shows once the card has loaded.
-		assertTrue(Screens.idleUntil(() -> card.findViewById(R.id.menuChangeSb).isShown()));
-		card.findViewById(R.id.menuChangeSb).performClick();
-		Intent open = shadowOf(card).getNextStartedActivity();
+		UserInfoDataActivity card = openCard(other);
+		Intent open = openModify(card);
 		// Opens the intent the card screen started, which carries the card's data.
 		ModifyTagActivity modify = Screens.open(open);
 		LinearLayout tags = modify.findViewById(R.id.tagNamesLL);
 		assertEquals(1, tags.getChildCount());
 
 		((EditText) modify.findViewById(R.id.menoEt)).setText("李师傅");
-		// Calls the tag button's handler directly with a null view, which opens the input dialog.
-		modify.tagNamesOnclickOK(null);
-		Dialog input = ShadowDialog.getLatestDialog();
-		((EditText) ((ViewGroup) input.findViewById(R.id.msg_dialog_content_layout)).getChildAt(0)).setText("电工");
-		// The input is the dialog content's first child; the right button confirms and adds a
-		// second tag view.
-		input.findViewById(R.id.msg_dialog_btn_right).performClick();
+		// Adding 电工 through the input dialog gives a second tag view.
+		addTag(modify, "电工");
 		assertEquals(2, tags.getChildCount());
 		modify.findViewById(R.id.titleRightBtn).performClick();
 
@@ -77,8 +69,7 @@
 		// Delivers modify's result to the card screen explicitly; the reopened intent below shows
 		// the card kept the new memo.
 		shadowOf(card).receiveResult(open, 2, shadowOf(modify).getResultIntent());
-		card.findViewById(R.id.menuChangeSb).performClick();
-		Intent reopen = shadowOf(card).getNextStartedActivity();
+		Intent reopen = openModify(card);
 		assertEquals("李师傅", ((VcardBean) reopen.getSerializableExtra("VCARD")).getMemo());
 
 		ModifyTagActivity clear = Screens.open(reopen); // 清空备注：服务器上的也清掉
@@ -87,4 +78,56 @@
 		// An empty memo is saved as an empty string, replacing 李师傅.
 		assertEquals("", backend.server.chat.cards(me).get(0).s("MEMO"));
 	}
+
+	@Test
+	public void firstTagsOnUntaggedCard() throws Exception {
+		String other = Screens.signUp(backend.server, "13900200013", "secret13", "nickname", "老王");
+		String me = Screens.logInWithSdk(backend.server, "13900200014", "secret14");
+		// Collected without any note, so the edit screen starts with no tag views.
+		backend.server.chat.addCard(me, other);
+
+		UserInfoDataActivity card = openCard(other);
+		ModifyTagActivity modify = Screens.open(openModify(card));
+		LinearLayout tags = modify.findViewById(R.id.tagNamesLL);
+		assertEquals(0, tags.getChildCount());
+
+		((EditText) modify.findViewById(R.id.menoEt)).setText("王师傅");
+		addTag(modify, "水工");
+		addTag(modify, "电工");
+		assertEquals(2, tags.getChildCount());
+		modify.findViewById(R.id.titleRightBtn).performClick();
+
+		Rec saved = backend.server.chat.cards(me).get(0);
+		assertEquals("王师傅", saved.s("MEMO"));
+		// The first tag gets no comma in front of it, and the tags keep the order they were typed.
+		assertEquals("水工,电工", saved.s("TAG_NAMES"));
+		assertTrue(modify.isFinishing());
+		assertEquals(2, shadowOf(modify).getResultCode());
+	}
+
+	/** Opens the card screen for uid and waits until its menu entry shows. */
+	private static UserInfoDataActivity openCard(String uid) throws Exception {
+		UserInfoDataActivity card = Screens.open(new Intent(RuntimeEnvironment.getApplication(), UserInfoDataActivity.class)
+				.putExtra("UID", uid));
+		// The menu entry shows once the card has loaded.
+		assertTrue(Screens.idleUntil(() -> card.findViewById(R.id.menuChangeSb).isShown()));
+		return card;
+	}
+
+	/** Clicks the card screen's menu entry and returns the intent it started for the edit screen. */
+	private static Intent openModify(UserInfoDataActivity card) {
+		card.findViewById(R.id.menuChangeSb).performClick();
+		return shadowOf(card).getNextStartedActivity();
+	}
+
+	/** Types name into the tag input dialog and confirms it. */
+	private static void addTag(ModifyTagActivity modify, String name) {
+		// Calls the tag button's handler directly with a null view, which opens the input dialog.
+		modify.tagNamesOnclickOK(null);
+		Dialog input = ShadowDialog.getLatestDialog();
+		// The input is the dialog content's first child; the right button confirms and adds a tag
+		// view.
+		((EditText) ((ViewGroup) input.findViewById(R.id.msg_dialog_content_layout)).getChildAt(0)).setText(name);
+		input.findViewById(R.id.msg_dialog_btn_right).performClick();
+	}
 }
